The entries on a user's "more" page should always match the person whose page it is. Today the 他/她 wording is chosen once, while the view is being set up. If the user's sex and id arrive after that, a woman's page keeps saying 他的提问, and the screen opened from an entry can take that wrong title. The sex is also forgotten when the system recreates the page. The wording should be right whenever the details arrive and should survive recreation. The signed-in user's own page should show the layout's wording.

The wording of the four entries is decided in exactly one place, the `if` at the end of `initView`. It compares `userId` with `spGetUserInt(Constant.USER_ID)` and, when they differ, writes either the 他 or the 她 text into `tv_question`, `tv_answer`, `tv_partake_doing` and `tv_publish_doing`. `setSex` only assigns the two fields. Nothing connects a later assignment to the labels, so they show whatever the fields held when `initView` ran.

That makes the order of calls matter, and the header comment says so: `setSex` must run before `initView`. The user centre activity creates the fragment with `getInstance(id)` and calls `setSex(data.user.sex, data.user.uid)` separately. The `data` object is probably a server response, so it can easily arrive after the view has been built. A rule that the caller can only keep by winning a race is better removed than documented.

Take a signed-in user with id 7 who opens the page of user 42, whose sex is 2. The arguments hold 42 and `sex` starts at 1. If `initView` runs first, 42 differs from 7 and `sex == 1` holds, so the first entry reads 他的提问. Then `setSex(2, 42)` stores 2 in the field and the label does not move. With the new code the same call finds a view, runs `showLabels`, and the entry becomes 她的提问.

The mistake does not stay on this page. The comment above `onClick` explains that each branch copies its `TextView`'s current text into the title of the screen it opens, so a stale label becomes a stale title. Because the title is read from the view at the time of the tap, correcting the label is enough to correct the title, and the click handling can stay as it is.

So I move the choice of wording out of `initView` into a private `showLabels`, and call it from both `initView` and `setSex`. Whichever of the two runs last draws the labels with the latest values. The other obvious route is to have the activity hold back the fragment until the details are loaded, but that would delay entries that work without them and would leave the ordering rule in place for the next caller.

`setSex` must remain safe when there is no view yet, since that is the order the present code asks for. The label properties are looked up through the fragment's view, so touching them too early would fail on a null. I therefore check `view != null` first. Without a view the call only records the values, and `initView` picks them up later, which gives the same labels as today for that order.

Redrawing brings a case that a single pass never had: the labels may need to go back. Suppose the page starts with id 0, because the arguments had no id, and the signed-in user is 7. `initView` then writes the 他 wording. If `setSex(2, 7)` follows, this is the signed-in user's own page, and skipping the relabelling would leave 他的提问 on it. The page has to return to the wording the layout came with.

I keep that wording in `ownLabels`, filled the first time `showLabels` runs, before it writes anything. Capturing it inside `showLabels` rather than in `initView` means the result does not depend on which caller comes first. Filling it only while it is empty matters too, because a later call may find 他 or 她 text in the views and must not mistake that for the layout's own. Copying the four strings into the Kotlin code would be shorter, but the layout would then no longer be the only place that defines them.

The second gap is recreation. The comment on `getInstance` already relies on the arguments bundle surviving it, but only the user id is in there. A recreated fragment starts again with `sex = 1`, so the page of user 42 falls back to the 他 wording unless somebody calls `setSex` on that very instance. The activity probably holds freshly made fragments at that point, so I do not want to depend on such a call.

For that reason `setSex` also writes both values into `arguments`, and `configData` reads the sex back under a new private key, `ARG_SEX`. Saving the sex in an instance-state callback would work as well, but it would put the two halves of the same fact in two different stores. The fragment already has one place where it looks up whose page it is. I change the contents of the existing bundle instead of assigning a new one, because replacing the arguments of an attached fragment is something the framework may refuse.

Storing the id next to the sex settles another ordering question. At present `configData` assigns `userId` from the arguments unconditionally, so if it runs after `setSex` it puts the constructor's id back. With `getInstance(42)` followed by `setSex(2, 43)` and then `configData`, the present code ends with 42, although the comment on `setSex` says the call replaces the id. With the new lines the bundle holds 43, so the result is 43. When both ids are equal, as they normally should be, nothing changes.

The fallbacks need some care. A fragment created without arguments still gets `userId` 0 from `configData`. For the sex I use the field's current value as the default, both for a missing key and for a missing bundle, instead of a literal 1. Otherwise a fragment without arguments that had already received `setSex(2, 42)` would lose the 2 in `configData`, which the present code does not do. In a new fragment that nobody has told anything, the value is still 1.

The strings and the rule for choosing them stay the same: 1 selects 他 and any other value selects 她, including 0. On the signed-in user's page `showLabels` writes the layout's text back as a plain string, so the words do not change, though any styling spans in the layout's strings would be dropped. One thing still has to be checked: `setSex` now touches views, so it has to be called on the main thread. Its caller most likely already is, since it handles details meant for the screen.

A test should cover both orders of `initView` and `setSex` for user 42 with sex 2 and expect the 她 wording each time, and it should check that the title sent by a tap matches. It should also recreate the fragment after `setSex` and expect 她 without a second call. A last case should start with a foreign id, call `setSex` with the signed-in user's id, and expect exactly the wording from the layout.

@@ -2,9 +2,11 @@
  * Shows a menu of links to one user's questions, answers, followed questions and answers, and
  * published or joined activities. Tapping an entry opens UserIssueActivity or UserDoingActivity
  * with three extras: the entry's label as the title, a type code and userId. userId comes from the
- * fragment arguments in configData, but setSex overwrites both it and sex. initView compares that
- * userId with the signed-in user's id and, for someone else's page, relabels four entries by sex.
- * setSex must therefore run before initView for the labels to match the user.
+ * fragment arguments in configData, and so does sex once setSex has stored it there. setSex
+ * replaces both and may run at any time: without a view it only records the values, and with one it
+ * also updates the labels. showLabels compares userId with the signed-in user's id and, for someone
+ * else's page, relabels four entries by sex. On the signed-in user's own page those entries show
+ * the layout's wording.
  */
 package com.galrovex.woairead.ui.fragment
 
@@ -22,9 +24,13 @@
 
 class UserCenterMoreFragment : BaseFragment(), ScrollableHelper.ScrollableContainer, View.OnClickListener {
     companion object {
+        // Arguments key for the sex last given to setSex. Absent until setSex has run.
+        private const val ARG_SEX = "user_center_more_sex"
+
         /**
          * The user id travels in the arguments bundle, which a fragment keeps across recreation,
-         * so configData can read it back later.
+         * so configData can read it back later. setSex adds the sex to the same bundle once it is
+         * known.
          */
         fun getInstance(userId: Int): UserCenterMoreFragment {
             val fragment = UserCenterMoreFragment()
@@ -35,11 +41,15 @@
         }
     }
 
-    // Compared with the stored user id in initView and sent as the ID extra on every click.
+    // Compared with the stored user id in showLabels and sent as the ID extra on every click.
     private var userId = 0
-    // Defaults to 1, so pages for other users get the 他 wording until setSex supplies another
-    // value.
+    // Defaults to 1, so pages for other users get the 他 wording until setSex, or the value it
+    // left in the arguments, supplies another one.
     private var sex = 1
+    // The layout's own wording of the four relabelled entries, in the order showLabels uses. Empty
+    // until showLabels first runs. It is put back when setSex names the signed-in user after the
+    // entries were worded for somebody else.
+    private var ownLabels = emptyList<String>()
 
     override fun getLayoutId() = R.layout.fragment_user_content_more
 
@@ -52,29 +62,65 @@
         ll_follow_answer.setOnClickListener(this)
         ll_publish_doing.setOnClickListener(this)
         ll_partake_doing.setOnClickListener(this)
-        // Viewing another user's page: label the entries by that user's gender
-        if (userId != spGetUserInt(Constant.USER_ID)) {
-            // sex 1 selects the 他 text and any other value selects the 她 text.
-            tv_question.text = if (sex == 1) "他的提问" else "她的提问"
-            tv_answer.text = if (sex == 1) "他的回答" else "她的回答"
-            tv_partake_doing.text = if (sex == 1) "他参与的活动" else "她参与的活动"
-            tv_publish_doing.text = if (sex == 1) "他发布的活动" else "她发布的活动"
-        }
+        // Uses what is known so far; setSex calls it again if the user's details arrive later.
+        showLabels()
     }
 
     override fun configData() {
         // With no arguments, or no ID key in them, userId falls back to 0.
         userId = arguments?.getInt(Constant.ID) ?: 0
+        // Without a stored value sex keeps what it holds, which is 1 unless setSex has already run.
+        sex = arguments?.getInt(ARG_SEX, sex) ?: sex
     }
 
     override fun initData() {
 
     }
 
-    // This also replaces the userId read from the arguments.
+    /**
+     * Sets whose page this is. This also replaces the userId read from the arguments. Both values
+     * are stored in the arguments, so configData finds them when it runs after this call or in a
+     * recreated fragment.
+     */
     fun setSex(sex: Int, userId: Int) {
         this.sex = sex
         this.userId = userId
+        arguments?.apply {
+            putInt(ARG_SEX, sex)
+            putInt(Constant.ID, userId)
+        }
+        // Without a view there is nothing to relabel yet; initView does it once the view exists.
+        if (view != null) {
+            showLabels()
+        }
+    }
+
+    /**
+     * Words the four entries for the user whose page this is. It needs the view and may run again
+     * whenever userId or sex changes.
+     */
+    private fun showLabels() {
+        val labels = listOf(tv_question, tv_answer, tv_partake_doing, tv_publish_doing)
+        // Later calls may find 他 or 她 texts in the views, so only the first one captures them.
+        if (ownLabels.isEmpty()) {
+            ownLabels = labels.map { it.text.toString() }
+        }
+        // Every list below follows the order of labels.
+        val texts = when {
+            userId == spGetUserInt(Constant.USER_ID) -> ownLabels
+            // sex 1 selects the 他 text and any other value selects the 她 text.
+            sex == 1 -> listOf(
+                    "他的提问",
+                    "他的回答",
+                    "他参与的活动",
+                    "他发布的活动")
+            else -> listOf(
+                    "她的提问",
+                    "她的回答",
+                    "她参与的活动",
+                    "她发布的活动")
+        }
+        labels.forEachIndexed { index, label -> label.text = texts[index] }
     }
 
     // Each branch copies its TextView's current text into the title, so gendered labels become the
